Choosing a layout while the client has no layouts silently selects every configured camera and saves them as that layout's cameras. Such a choice should leave the current selection alone, because the stored setting otherwise describes a layout the user never had.

The branch for layouts only applies when client.layouts() is not null. A chosen Layout that fails this check falls through to the case that uses all configured cameras, as the comment above the branch admits. That default makes sense when no particular set was asked for, but here the user picked a specific layout. According to the header comment, the resolved ids are then stored in the server setting, loading starts and the choice goes to analytics, so a lookup that could not be done is treated as a successful one.

I want to stop before any ids are resolved. If the container is a Layout with a non-empty id and client.layouts() is null, invoke logs a warning and returns. Storing an empty camera list instead would still overwrite the previous selection, and other code may well read an empty list as having no restriction. Waiting on getLast() for a client that does have layouts is also tempting, but that could suspend forever if the server never provides any. MulticamModel launches this class in viewModelScope and uses no result, so returning early is safe for that caller.

Take a layout with id "l1" and configured cameras a, b and c, while client.layouts() is null. Today the ids become a, b, c and are stored for "l1". With the guard, nothing is stored, no loading starts and no analytics event is sent, so the earlier choice stays in place. If the client does have layouts, "l1" still resolves through camerasOfLayout as before.

The guard leaves a Layout with an empty id alone. Such a container names no specific layout and may stand for an overall view, so without layouts it keeps getting all configured cameras. Groups never reach the client.layouts() call, because the type check comes first. Tests should pin down that the setting is untouched for "l1" without layouts, that an empty id still gives all cameras in that state, and that a layout resolves normally when layouts exist. The header comment and the one comment that describes the fallback need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the camera ids for a chosen group or layout from the latest client and stores them in
- * the server setting. It then starts loading and reports the choice to analytics. Any exception,
- * including coroutine cancellation, is logged and swallowed, so the steps after the failing one
- * are skipped.
+ * the server setting. It then starts loading and reports the choice to analytics. A layout that
+ * cannot be looked up, because the client has no layouts, is ignored and the current selection
+ * stays. Any exception, including coroutine cancellation, is logged and swallowed, so the steps
+ * after the failing one are skipped.
  */
 package unnamed
 
@@ -30,12 +31,19 @@
         try {
             // Takes only the first emission of the latest-client flow.
             val client = model.clientProvider.getLast().first()
+            // Without layouts the cameras of a chosen layout are unknown. Falling back to all
+            // cameras would store them under the id of that layout, so nothing is changed.
+            if (container is Layout && container.id().isNotEmpty() && client.layouts() == null) {
+                Timber.w("layout ignored, client has no layouts: ${container.name}")
+                return
+            }
+
             // Empty ids are dropped after the branch, so ids a, "", b become a, b.
             val cameras = when {
                 container is Group -> client.groups().getCamerasOfGroup(container.id()).orEmpty()
                 // A layout maps its camera ids to configuration cameras, but only when the client
-                // has layouts. In every other case, including a Layout without layouts, all
-                // configured cameras are used.
+                // has layouts. In every other case, including a Layout with an empty id and no
+                // layouts, all configured cameras are used.
                 container is Layout && client.layouts() != null -> client.layouts()!!.camerasOfLayout(container.id)
                     .map { client.configuration().cameraById(it) }
 
